Starting the dispatcher returns before its background thread has a handler. Until then, forwarding a packet, received chat messages or a task start crashes the caller with a NullPointerException, and so does a network-loss event. A request to stop the thread in the same window is silently lost, and the loop runs on.

Work that arrives early should be kept and handed over in arrival order, ahead of anything later, without making callers wait. It may then be handed over on the dispatcher's own thread. A stop request made once the thread is started should always take effect; one made before that should still do nothing.

The handler that does all the real work here is created inside run(), on the loop thread, after Looper.prepare(). That placement is deliberate: the comment beside it says the handler has to be built on the loop thread and not on the one that called init(). The price is a window in which the object can already be reached through its public methods while mPackageDispatcherHandler is still null.

Every forwarding method except handleProtocolRecvMessage, which goes through handleProtocolReceiveMessage, dereferences that field directly. processPacket, handleProtocolReceiveMessage and handlerOnStartMoTask each consist of one call on it, and the network-change branch of onNotify calls onDisconnect() on it as well. None of them has any notion of the handler not being there yet, so a call inside the window ends in a NullPointerException on the thread of whoever made it.

The field is also a plain one, written by one thread and read by others. Nothing in these methods orders the read after the write, so by the memory model a caller may see null even a little after run() has assigned it. Whatever I do about the window should settle visibility too, and not only shorten the gap.

The calls come from independent places. MonetService forwards packets, BaseMoTask forwards its own start, and the receive notifications forward chat messages, while CoreApp calls init(). Nothing in the forwarding methods makes those callers wait for the loop thread, so whether the window is hit is a matter of scheduling. A dropped packet or a task that never starts would be hard to trace back to this.

Stopping has the mirror-image problem. quitLooper() copies mLooper, and if the copy is null it does nothing. When destroy() or interrupt() arrives after the thread has started but before mLooper is assigned, the request vanishes: run() goes on to assign the Looper, build the handler and enter Looper.loop(), and nobody remembers that it was meant to end.

The first alternative I consider is making the callers wait until run() has published the handler. It is short, but it blocks whichever thread happens to call, possibly the one starting the application, and a call made before the thread is started would wait for something that may never come. Building the handler earlier, on the calling thread, contradicts the reason it is built in run(). Returning quietly when the field is null trades a crash for lost messages, which is worse for a chat client.

So I hold early work back. Each method that dereferences the field directly today describes its call as a small HandlerWork object and gives it to dispatch(). Under mStartupLock, dispatch() looks at the handler field: if it is null the work is appended to mPendingWork and the caller returns, otherwise the work is delivered straight away on the caller's thread, just as the direct call is today. Reading and writing the field under one lock also takes care of visibility.

Ordering is the part that needs care. If run() published the handler first and drained the list afterwards, a new packet could overtake older ones still in the list. Therefore deliverPendingWork() publishes only when it finds the list empty while holding the lock. Until then it takes the current batch, releases the lock, delivers the batch, and looks again. Anything that arrives during a batch lands in the list and goes out in the next round, so arrival order holds across the switch to direct delivery.

I release the lock during delivery because I only infer what the handler does with a call. It probably posts a message to itself and returns, but should one of its methods run work directly and come back into this class, it would merely append to the list and not disturb an iteration in progress. Other callers are not held up behind a slow delivery either.

Take a packet that processPacket receives with theHaveMorePackage false while the field is null, followed by a second one just after start-up. Under the present lines the first call throws and its packet never reaches the handler. Under the new lines the first is appended, run() delivers it with the same false, the list is then found empty and the handler is published, and the second goes directly. If the second arrives during the first delivery, it is simply the next batch.

For stopping, I add mQuitRequested, guarded by the same lock. Say destroy() is called on a started thread with mLooper still null: today the null check skips quit() and the loop stays up. With the flag, run() assigns mLooper, sees true and quits it before Looper.loop() is reached, so loop() returns at once. Held work is then still passed to the handler, whose posts to a quit Looper are dropped, which is what should happen to work sent after a normal stop.

I set the flag only when isAlive() is true. A destroy() before the thread is started has no effect at present, and remembering it would make a later start end immediately, which is a surprise nobody asks for. The lock makes the remaining case safe: either quitLooper() sees the Looper and quits it, or run() takes the lock afterwards and sees the flag. With both fields guarded this way, mLooper no longer has to be volatile, and its comment must stop saying so.

Two consequences are worth accepting openly. Early work is handed to the handler on the loop thread and not on the caller's, so an exception from such a call would surface there; for a handler whose natural thread is that one, this should be harmless. Also, if the thread were never started, the list would grow without bound, but CoreApp starts it, and that case is a plain crash today. In onNotify the connectivity check stays at the moment of the event, so only the resulting onDisconnect() is deferred, and it keeps its place among the packets around it.

A test should hold the loop thread back before it publishes the handler, forward a packet, a message list, a task start and a disconnect, and check that all four arrive once, in that order and with their arguments intact, followed by a call made after start-up. A second should request a stop after the start but before the Looper exists and check that the thread ends. A third should call destroy() before the start and check that the loop still runs afterwards.

@@ -4,7 +4,8 @@
  * to that handler. init() starts the thread and then registers for login, disconnect and
  * network-change events. run() prepares the Looper, creates the handler on that thread and blocks
  * in Looper.loop() until destroy() or interrupt() quits it. The handler field is set on the loop
- * thread, so the forwarding methods and onNotify rely on run() having reached that point.
+ * thread, so work forwarded before run() has reached that point is held back and delivered there,
+ * in arrival order, before the handler is opened to direct calls.
  */
 package fentario.mchatcore.net.monet;
 
@@ -22,12 +23,18 @@
 public class PackageDispatcherManager extends Thread implements FentarioObserver {
 
     private static final String        TAG                    = "PackageDispatcherManager";
+    /**
+     * Guards the four fields below, which the loop thread and the calling threads share. Never
+     * held while work is delivered to the handler.
+     */
+    private final Object               mStartupLock           = new Object();
+    /** Stays null until all work held back during start-up has been delivered. */
     private PackageDispatcherHandler   mPackageDispatcherHandler = null;
-    /**
-     * Written by the loop thread in run() and read by whichever thread calls destroy() or
-     * interrupt(), hence volatile.
-     */
-    private volatile Looper            mLooper                = null;
+    /** Work that arrived while mPackageDispatcherHandler was null, oldest first. */
+    private final ArrayList<HandlerWork> mPendingWork         = new ArrayList<HandlerWork>();
+    private Looper                     mLooper                = null;
+    /** Set when the started thread is asked to stop before it has a Looper. */
+    private boolean                    mQuitRequested         = false;
 
     private static PackageDispatcherManager ins = null;
 
@@ -70,7 +77,12 @@
             case EventType.ID_ON_NETWORK_STATE_CHANGE:
                 /** disconnect */
                 if (!NetworkStateManager.isConnected()) {
-                    mPackageDispatcherHandler.onDisconnect();
+                    dispatch(new HandlerWork() {
+                        @Override
+                        public void deliver(PackageDispatcherHandler handler) {
+                            handler.onDisconnect();
+                        }
+                    });
                 }
                 break;
             case EventType.ID_ON_DISCONNECT:
@@ -99,10 +111,16 @@
     @Override
     public void run() {
         Looper.prepare();
-        mLooper = Looper.myLooper();
+        synchronized (mStartupLock) {
+            mLooper = Looper.myLooper();
+            if (mQuitRequested) {
+                // Looper.loop() below then returns at once.
+                mLooper.quit();
+            }
+        }
         // Created after Looper.prepare() on this thread, so it is built on the loop thread rather
         // than on the thread that called init().
-        mPackageDispatcherHandler = new PackageDispatcherHandler();
+        deliverPendingWork(new PackageDispatcherHandler());
         Looper.loop();
     }
 
@@ -111,8 +129,15 @@
     }
 
     private void quitLooper() {
-        // Local copy of the volatile field so the null check and quit() act on the same Looper.
-        Looper looper = mLooper;
+        Looper looper;
+        synchronized (mStartupLock) {
+            looper = mLooper;
+            if (looper == null && isAlive()) {
+                // Started but no Looper yet: run() quits it as soon as it exists. Before start()
+                // there is nothing to stop and the call has no effect.
+                mQuitRequested = true;
+            }
+        }
         if (looper != null) {
             looper.quit();
         }
@@ -126,8 +151,13 @@
         super.interrupt();
     }
 
-    public void processPacket(MonetPacket aPacket, boolean theHaveMorePackage) {
-        mPackageDispatcherHandler.onProcessPacket(aPacket, theHaveMorePackage);
+    public void processPacket(final MonetPacket aPacket, final boolean theHaveMorePackage) {
+        dispatch(new HandlerWork() {
+            @Override
+            public void deliver(PackageDispatcherHandler handler) {
+                handler.onProcessPacket(aPacket, theHaveMorePackage);
+            }
+        });
     }
 
     public void handleProtocolRecvMessage(AChatMessage2 aMsg, boolean isContinue) {
@@ -137,12 +167,61 @@
         handleProtocolReceiveMessage(msgList, isContinue);
     }
 
-    public void handleProtocolReceiveMessage(ArrayList<AChatMessage2> aMChatMessage2List, boolean isContinue) {
-        mPackageDispatcherHandler.handleProtocolReceiveMessage(aMChatMessage2List, isContinue);
-    }
-
-    public void handlerOnStartMoTask(BaseMoTask task, int intervalMs, int maxRetryTime) {
-        mPackageDispatcherHandler.onStartMoTask(task, intervalMs, maxRetryTime);
+    public void handleProtocolReceiveMessage(final ArrayList<AChatMessage2> aMChatMessage2List, final boolean isContinue) {
+        dispatch(new HandlerWork() {
+            @Override
+            public void deliver(PackageDispatcherHandler handler) {
+                handler.handleProtocolReceiveMessage(aMChatMessage2List, isContinue);
+            }
+        });
+    }
+
+    public void handlerOnStartMoTask(final BaseMoTask task, final int intervalMs, final int maxRetryTime) {
+        dispatch(new HandlerWork() {
+            @Override
+            public void deliver(PackageDispatcherHandler handler) {
+                handler.onStartMoTask(task, intervalMs, maxRetryTime);
+            }
+        });
+    }
+
+    /** One call on the handler, kept as an object so that it can wait for the handler. */
+    private interface HandlerWork {
+        void deliver(PackageDispatcherHandler handler);
+    }
+
+    /** Delivers the work on the calling thread, or holds it back while there is no handler. */
+    private void dispatch(HandlerWork work) {
+        PackageDispatcherHandler handler;
+        synchronized (mStartupLock) {
+            handler = mPackageDispatcherHandler;
+            if (handler == null) {
+                mPendingWork.add(work);
+                return;
+            }
+        }
+        work.deliver(handler);
+    }
+
+    /**
+     * Runs on the loop thread. The handler is published only once nothing is left waiting, so
+     * later work cannot overtake work that was held back.
+     */
+    private void deliverPendingWork(PackageDispatcherHandler handler) {
+        while (true) {
+            ArrayList<HandlerWork> batch;
+            synchronized (mStartupLock) {
+                if (mPendingWork.isEmpty()) {
+                    mPackageDispatcherHandler = handler;
+                    return;
+                }
+                batch = new ArrayList<HandlerWork>(mPendingWork);
+                mPendingWork.clear();
+            }
+            for (HandlerWork work : batch) {
+                work.deliver(handler);
+            }
+        }
     }
 
 }
